Tidy up how the waiting-for-review list asks for its goods and how it drops one after a review. Today the load hook only forwards to a private method, the request parameters are filled in by going back through the request object for every field, and the fixed page size is an ordinary mutable field. The removal of a reviewed item sits inline in the activity result handling. Make these paths shorter and easier to follow, so that later work on paging is safer. Behaviour must stay exactly as it is, including what is sent to the server.

The paging code here is small, but it takes more steps than its job needs. `loadData` has one statement, a call to `requestGoods`, and `onLoadMore` calls the same private method after advancing `page`. So there are two names for one action, and a reader has to open both to learn that the first load and later loads are identical apart from the value of `page`.

The body of `requestGoods` has its own detour. It hands the request an empty `HashMap`, then calls `request.getParams()` three times to put `userid`, `page_num` and `show_row` into it. The request is therefore briefly in a state with no parameters, and each field repeats the same access. Nothing in those lines needs the map to be attached first, because the three values come from the logged-in user, `page` and the page size, not from the request.

The page size is the third awkward point. `pageSize` is a private instance field set to 15 and sits next to real state such as `goods` and `page`. It looks like something that varies while the screen is open. Varying it would be harmful: a page number only makes sense against a fixed number of rows, so asking for page 2 with a different size would probably skip or repeat goods. A private constant says this plainly and costs nothing, since no other class can reach the field today.

I want `loadData` to hold the request itself and `onLoadMore` to call it. The other direction, keeping `requestGoods` and leaving `loadData` as a forwarder, is what exists now and removes nothing. The hook is public and overridable, so a subclass that overrides it would also take over the later pages; this activity is probably never extended, and I accept that. What matters is that `loadData` must not change `page`, because it now serves both cases directly, so I state that in its comment.

For the parameters I prefer a small method that builds the filled map and returns it, so that `loadData` reads as path, parameters, execute. I keep its return type as `HashMap<String,String>`, the same static type that is passed to `setParams` now, so the call resolves exactly as before. One thing to check is that `setParams` is a plain setter. It probably is, given that the present code relies on `getParams()` returning a usable map right afterwards. If it keeps the reference or copies the entries, a map filled beforehand ends up the same.

Take the first load as an example. `page` is 1, and under the present lines the map ends with the user's id, `page_num` "1" and `show_row` "15". Under the new lines the map holds the same three entries before it is attached. When the list then asks for more, `page` becomes 2, the log line reads `mPage=2`, and the request carries `page_num` "2" and `show_row` "15" in both versions. The increment has to stay ahead of the call, otherwise the first page would be asked for twice.

The result handling mixes two questions: whether this result is ours and successful, and what to do with the list. I leave the condition on `RESULT_OK` and `REQUEST_CODE_COMMENT` as it stands and move the removal into a method of its own. Suppose `goods` holds three entries and `selectedPosition` is 1. Before and after, an OK result removes the middle entry and passes the two remaining ones to `goodsAdapter`. With any other result code, the list is not touched by these lines.

Two details of that removal must survive. `selectedPosition` is an `int`, so `goods.remove(selectedPosition)` picks the overload that removes by index, and it has to go on doing so. Also, the adapter may still be null at that moment; the entry is removed anyway and only the refresh is skipped. I considered remembering the chosen item instead of its index, but removal would then rest on equality, and a bad index would no longer fail the way it does now. That is a change of behaviour, not a simplification.

I also leave one property of the paging alone. Removing an entry locally does not move `page`, so if the server counts only goods still waiting, a later page may start one row further along than the user has seen. That depends on the server and calls for a decision of its own. The comment on the removal method records that `page` is unchanged, so the connection is at least easy to notice.

Other code should not see any difference. `WaitCommentGoodsCallback` is still constructed with this activity, and the personal screen still opens it through a plain intent. `goods` stays where it is with its present visibility, since the callback probably fills it. A test should pin the three request parameters for the first and second page, the increment happening before the request, and the removal by index both with an adapter and without one.

@@ -28,6 +28,12 @@
 public class WaitCommentGoodsActivity extends BaseLoginAty implements LoadListView.LoadMoreListener{
 
 	public static final int REQUEST_CODE_COMMENT = 100;
+
+	/**
+	 * Rows per page, sent as show_row. Every request of one list must use the same value, because
+	 * page_num counts pages of this size.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	/**
 	 * Index into goods set by the last review tap; onActivityResult removes this index, so goods
@@ -37,7 +43,6 @@
 
 	LoadListView goodsListView;
     WaitCommentAdapter goodsAdapter;
-	private int pageSize = 15;
 	List<MyWaitCommentGood> goods = new ArrayList<>();
 	/**
 	 * One-based page number sent as page_num; only onLoadMore advances it.
@@ -61,19 +66,24 @@
 		
 	}
 
+	/**
+	 * Requests the page numbered by the page field. onLoadMore uses it for the later pages too, so it
+	 * must not change page itself.
+	 */
     @Override
 	public void loadData() {
-    	requestGoods();
+		RequestTask request = new RequestTask(Request.Method.POST, true);
+		request.setPath("c=order&a=unCommentGoods");
+		request.setParams(buildPageParams());
+		new WaitCommentGoodsParser(new WaitCommentGoodsCallback(this)).attach(this).execute(request);
 	}
 
-	private void requestGoods() {
-		RequestTask request = new RequestTask(Request.Method.POST, true);
-		request.setPath("c=order&a=unCommentGoods");
-		request.setParams(new HashMap<String,String>());
-		request.getParams().put("userid",MyApplication.getInstance().getUserInfo().getUserId());
-		request.getParams().put("page_num",String.valueOf(page));
-		request.getParams().put("show_row",String.valueOf(pageSize));
-		new WaitCommentGoodsParser(new WaitCommentGoodsCallback(this)).attach(this).execute(request);
+	private HashMap<String,String> buildPageParams() {
+		HashMap<String,String> params = new HashMap<>();
+		params.put("userid",MyApplication.getInstance().getUserInfo().getUserId());
+		params.put("page_num",String.valueOf(page));
+		params.put("show_row",String.valueOf(PAGE_SIZE));
+		return params;
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 		// page_num 2 with show_row 15.
 		page++;
 		AppLog.logInfo("mPage="+page);
-		requestGoods();
+		loadData();
 	}
 
 	@Override
@@ -105,12 +115,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK && requestCode == REQUEST_CODE_COMMENT){
-			//remove the commented goods from the list and refresh
-			goods.remove(selectedPosition);
-			// goodsAdapter may still be null; the list itself is changed either way.
-			if(goodsAdapter!=null){
-				goodsAdapter.setData(goods);
-			}
+			removeCommentedGoods();
+		}
+	}
+
+	/**
+	 * Removes the goods at selectedPosition from the list and refreshes the rows, without a reload
+	 * from the server. page stays as it is.
+	 */
+	private void removeCommentedGoods() {
+		goods.remove(selectedPosition);
+		// goodsAdapter may still be null; the list itself is changed either way.
+		if(goodsAdapter!=null){
+			goodsAdapter.setData(goods);
 		}
 	}
 
